The pattern view only looks at where the finger is when a touch event arrives, so a quick stroke can jump over a point it plainly crossed, and the same drawing gives different codes at different speeds. A second finger can also take over the stroke once the first lifts, and a cancelled stroke is left standing. The code should hold every point the first finger's path crosses, in order, up to where it lifts, and be reported at that lift even if other fingers stay down. Going around a point must still leave it out. A cancelled stroke should vanish without being reported.

The weakness sits in how the view turns touches into points. On each down or move it copies the current position into fingerX and fingerY, asks pointAt which circle that single position lies in, and joins that point if it is new. The path between two positions is never considered. A point is joined only if some event happens to land inside its circle, which makes the code depend on the speed of the finger as well as on the shape it draws.

Take a cell of 300 with no padding, so the hit radius is 100 and the top row is centred at x = 150, 450 and 750 with y = 150. Suppose the finger goes down at (200, 150) and the next move arrives at (700, 150). Today the first position lies in the circle of index 0 and the second in that of index 2, so the key is "13", although the finger went straight across the middle point. A slower finger making the same movement delivers a sample near (450, 150) and gets "123". For a lock, the same gesture should not have two codes.

Part of the missing path is already in the event. Android may batch several samples into one move event, with the older ones available through the historical getters, and the present code reads only the latest. Reading the history helps, but it is not enough alone, because two neighbouring samples can still lie on either side of a circle. I therefore want both: go through the batched samples in order, and treat the way from each to the next as a straight segment that joins whatever it crosses.

An alternative is to keep pointAt and probe it at small steps along each segment. That needs a step length, can miss a circle that is only grazed, and does needless work on long segments. Another is the grid rule that inserts the middle point whenever two joined points have one exactly between them. That would force the middle in even when the finger deliberately went around it, so a stored code such as "13" could no longer be entered at all. Working with the real path avoids both problems.

So I replace the point test with a calculation of where a segment enters a circle, expressed as a fraction of the segment's length. If the segment starts inside, the fraction is 0. Otherwise it is the smaller root of the usual quadratic, and it counts only when the segment heads towards the centre and reaches the circle before its end. In the example the middle circle is entered at x = 350, which is 150 of 500, or 0.3, and the right one at x = 650, or 0.9. The middle therefore joins before the right one and the key becomes "123".

Order matters as much as membership, because the key is an ordered string. On a stroke from right to left, a loop that simply adds crossed indices in ascending order would report them backwards. I pick the unjoined point with the smallest fraction, add it, and search again until none is left. Joined points are skipped, so the search ends after at most nine additions, and revisiting a point still adds nothing. Ties cannot arise, since centres are a full cell apart and the circles do not touch.

Going around a point has to remain possible. With the same geometry, a finger that goes from (200, 150) to (300, 300), along to (600, 300) and up to (700, 150) stays at least 100 pixels from the other centres throughout, and passes (450, 450) at 150. It still yields "13". What changes is that a code which skips a point can no longer be produced merely by crossing that point quickly. Anyone whose saved code came about that way has to draw the detour, and that is the intended consequence.

Once segments join points, it becomes vital that both ends belong to the same finger. The present code calls getX without a pointer index, which means whichever finger is first in the event. If finger one joins index 0 and lifts while finger two rests at (750, 750), the pointer-up falls to the default branch, and the next move reads finger two as the stroke. Today that adds index 8, and the key, sent when the last finger lifts, is "19". With segments alone it would be worse, since the leap between the fingers would sweep up index 4 as well.

I therefore remember the pointer id from the down event and follow only that id. When that finger lifts, the stroke ends there and then, whether the action is the plain up or the pointer variant; in the example the key is "1". Another finger lifting is ignored. Clearing the id at the lift matters, because the platform can reuse ids: a finger landing again while another is still down could otherwise revive an old stroke from a stale position. A new stroke starts only with a fresh down event, which means after all fingers have left the view.

This makes the touch side of the finished flag unnecessary. A move after the lift finds no active pointer and does nothing, even if the delayed clear has already run while a second finger stays down, a situation in which the present flag would let that finger begin joining points. The flag keeps its drawing role of hiding the line to the finger, and its comment has to say only that.

The down event needs care too. The stored finger position still belongs to the previous stroke when a new one begins, so it must be set to the touch position before anything is joined; otherwise the first segment would run across the grid from the old end. A zero-length segment then works as a plain hit test: it joins the point under the finger if there is one and nothing otherwise. At the other end, I follow the path to the lift position before building the key, so a circle reached only in that last event still counts.

A cancel currently goes to the default handling with the stroke untouched, leaving a half-drawn pattern until the next touch. As the view now tracks who owns the stroke, the cancel should release the finger and reset the grid at once, without calling the listener. It must do so only while a stroke is active. If the finger has already lifted and a result is showing, the pending clear should keep its full 1000 ms, even if a cancel arrives for a remaining finger.

The listener contract is unchanged: the callback still receives true and the digit string, a lift with no points still calls nothing, and the clear is still scheduled after the callback. SetGesPwdActivity answers through setUpDiyColor with true or false, and that works as before. Callers may notice fuller keys for quick strokes and an earlier callback when another finger is down. If a screen enforces a minimum length, quick strokes will probably pass it more often, which seems right.

Tests should pin the two-sample swipe giving "123" and its mirror from (700, 150) to (200, 150) giving "321", so that order is covered. The detour should give "13", and a move event carrying its samples as history should give the same key as separate events. For fingers, I would check that the first lift reports once, that later movement of the second adds nothing, and that the second lift stays silent. A cancel in mid-stroke should leave no points and make no call, and a stroke begun far from where the last one ended should not join anything in between.

@@ -1,6 +1,8 @@
 /*
  * The pattern view of the gesture lock: a 3 x 3 grid of points joined by one finger
- * stroke. When the finger lifts, the listener gets the points in the order they were joined as a
+ * stroke. Every point the stroke passes over is joined, however fast the finger moves; only the
+ * finger that started the stroke counts.
+ * When that finger lifts, the listener gets the points in the order they were joined as a
  * code of digits 1 to 9 (left to right, top to bottom). The stroke stays drawn in the colour
  * setUpDiyColor gives (right or wrong) for a moment, then the grid clears for the next try.
  */
@@ -48,14 +50,23 @@
     private OnGestureFinishListener onGestureFinishListener;
     private int strokeColor = DRAWING_COLOR;
     /**
-     * True from lift until clear; it stops new points and hides the line to the finger.
+     * True from lift until clear; it hides the line to the finger.
      */
     private boolean finished;
+    /**
+     * The finger that draws the stroke, from its touch until it lifts or the touch is cancelled;
+     * without one no points are joined.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The end of the path followed so far; the next piece of the stroke starts here.
+     */
     private float fingerX;
     private float fingerY;
 
     /**
-     * Resets to the idle state; it is posted after a lift and also run at once on a new touch.
+     * Resets to the idle state; it is posted after a lift and also run at once on a new touch or
+     * when a stroke is cancelled.
      */
     private final Runnable clear = new Runnable() {
         @Override
@@ -108,17 +119,74 @@
         return getPaddingTop() + cell() * (index / 3 + 0.5f);
     }
 
-    /** The point under (x, y), or -1. */
-    private int pointAt(float x, float y) {
+    /**
+     * How far along the straight way from the finger to (x, y) the circle of a point is entered:
+     * 0 at the finger, 1 at (x, y), or -1 if the way misses the circle.
+     */
+    private double entryTo(int index, float x, float y) {
         // The hit radius is a third of a cell, 100 for a cell of 300; hit circles never overlap
         // because centres are a full cell apart.
-        float radius = cell() / 3;
+        double radius = cell() / 3;
+        double offX = fingerX - centerX(index);
+        double offY = fingerY - centerY(index);
+        double outside = offX * offX + offY * offY - radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        double dx = x - fingerX;
+        double dy = y - fingerY;
+        double lengthSquared = dx * dx + dy * dy;
+        // Negative only when the way leads towards the centre; 0 when the finger does not move.
+        double heading = offX * dx + offY * dy;
+        double root = heading * heading - lengthSquared * outside;
+        if (heading >= 0 || root < 0) {
+            return -1;
+        }
+        double entry = (-heading - Math.sqrt(root)) / lengthSquared;
+        return entry <= 1 ? entry : -1;
+    }
+
+    /** The first point not yet joined on the straight way from the finger to (x, y), or -1. */
+    private int nextPointTo(float x, float y) {
+        int next = -1;
+        double nearest = Double.MAX_VALUE;
         for (int i = 0; i < 9; i++) {
-            if (Math.hypot(x - centerX(i), y - centerY(i)) <= radius) {
-                return i;
+            if (selected.contains(i)) {
+                continue;
             }
-        }
-        return -1;
+            double entry = entryTo(i, x, y);
+            if (entry >= 0 && entry < nearest) {
+                nearest = entry;
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /** Moves the finger to (x, y) and joins the points on the way in the order they are met. */
+    private void joinUpTo(float x, float y) {
+        int next = nextPointTo(x, y);
+        // Joined points are skipped in the search, so this ends and revisiting a point adds
+        // nothing.
+        while (next >= 0) {
+            selected.add(next);
+            next = nextPointTo(x, y);
+        }
+        fingerX = x;
+        fingerY = y;
+        invalidate();
+    }
+
+    /** Follows the drawing finger through all samples of the event, oldest first. */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            joinUpTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        joinUpTo(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     @Override
@@ -150,8 +218,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
+        // Positions are read per finger below, as the event may carry more than one.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling the pending clear and running it now wipes an earlier result at once,
@@ -160,22 +227,26 @@
                 clear.run();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                activePointerId = event.getPointerId(0);
+                // The path starts here, so nothing between the last stroke and this one is joined.
+                fingerX = event.getX();
+                fingerY = event.getY();
+                joinUpTo(fingerX, fingerY);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (finished) {
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the lift of the drawing finger ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
                     return true;
                 }
-                int point = pointAt(fingerX, fingerY);
-                // A point joins only when the finger enters its circle; revisiting a point adds
-                // nothing.
-                if (point >= 0 && !selected.contains(point)) {
-                    selected.add(point);
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                // Ids are reused, so a finger landing later must not pass for this one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A lift with no points does nothing and calls no listener.
-                if (finished || selected.isEmpty()) {
+                if (selected.isEmpty()) {
                     return true;
                 }
                 finished = true;
@@ -192,8 +263,15 @@
                 // delay.
                 postDelayed(clear, CLEAR_DELAY);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Drops an unfinished stroke; a result already shown keeps its full delay.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    clear.run();
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as a cancel, go to the default handling.
+                // Other actions, such as a second finger landing, go to the default handling.
                 return super.onTouchEvent(event);
         }
     }
